The press-and-hold repeat always speeds up, and always in the same way: the pause shrinks over a fixed twenty repeats until it reaches a tenth of the start delay. Some screens want a steady pace that never speeds up. Others want to reach full speed sooner or later than twenty repeats. Today neither is possible without copying the class. Please make both adjustable: turning the speed-up on or off, and setting how many repeats it takes to reach the floor. The current behaviour stays the default, and a change takes effect from the next press.

Today a DOWN starts a `MiusThread`. Its `run` method computes `rate = (mSleepTime - mfinalSpeed) / (RATE / 5)` once, then loops while `mIsOnLongClick` is set. It bumps `i` up to `RATE / 5` and sleeps `mSleepTime - (rate * i)` before posting message 1. The shape of that ramp is fixed by the constant `RATE`. The number of steps is always 20, and the only thing a caller can change is the start delay, through `setMode` and `setInterval`. The floor is also tied to the start delay, because `mfinalSpeed` is always `mSleepTime / (RATE / 10)`.

That leaves two gaps. First, there is no way to keep a constant pace. Any caller that wants "repeat every 300 ms while held" still gets pauses of 287, 274 and so on, down to 40 ms. Second, there is no way to change how quickly the ramp reaches its floor. Both are properties of the repeat behaviour, which is this listener's whole job, so they belong here as options rather than in a subclass or a copy.

I give the listener two new fields. `mAccelerate` defaults to true. `mSpeedUpSteps` defaults to `RATE / 5`, so an untouched listener computes exactly the same rate and the same cap on `i` as today. Two public setters write these fields, plus a plain getter for the flag. The step setter rejects values below 1 with an `IllegalArgumentException`. A zero would divide by zero inside the thread, and a negative value would make `rate` negative while `i` never counts up from 0, so the pauses would never shrink. The message follows the style of the existing `IllegalStateException` texts.

One option the code seems to invite is exposing `RATE` itself or making it non-final. I reject it. `RATE` drives two different things through two different divisors, the floor via `RATE / 10` and the step count via `RATE / 5`, so changing it would move both together. A caller who only wants fewer steps would quietly get a different floor too. A separate step count keeps the floor rule as it is.

Another option is to reuse the existing speed constants to mean "no acceleration", for example treating `mfinalSpeed == mSleepTime` as constant pace. That would mean fiddling with `calcSleepTime`. It would also mix the floor bookkeeping with a behaviour switch. A boolean is clearer, and it leaves `calcSleepTime` and `setInterval` untouched.

Threading needs care. The setters run on the caller's thread, while `run` executes on the `MiusThread`. If `run` read the fields directly, a setter called during a press could change the step count between computing `rate` and capping `i`. The ramp would then be inconsistent within that press. So I capture both values when the DOWN branch builds the thread, `new MiusThread(mAccelerate, mSpeedUpSteps)`, and keep them in final fields of the thread. Those writes happen before `start()`, so the thread is guaranteed to see them, and a change made mid-press applies from the next DOWN. That matches what the task asks for. It also means I do not need to make the new fields volatile. `mIsOnLongClick` is different: it has to be volatile because it is read repeatedly during the loop.

Inside `run`, the rate becomes `mAccelerateRun ? (mSleepTime - mfinalSpeed) / mStepsRun : 0`, and the cap on `i` becomes `mStepsRun`. With acceleration off, `rate` is 0 and every sleep is `mSleepTime - 0`, which is the start delay. `i` still counts up to the cap, but that no longer matters. I prefer this to a separate loop for the constant case because the loop, the interrupt handling and the message posting stay in one place.

Here is a worked example with the current lines. On a fresh listener, `setMode(Middle)` gives `mSleepTime` 300 and `mfinalSpeed` 30. The thread computes 270 / 20 = 13, sleeps 287, 274 and onward, and at `i` = 20 it settles at 300 − 260 = 40 ms. With the new lines and no setter called, the numbers are identical. After `setSpeedUpSteps(10)`, the rate is 270 / 10 = 27 and the pause reaches 300 − 270 = 30 ms at the tenth repeat. That is exactly the floor, because 270 divides evenly. After `setAccelerate(false)`, every pause is 300 ms.

There is an edge case with large step counts. If the steps exceed the gap between start and floor, integer division makes `rate` 0. `setMode(Fast)` on a fresh listener gives 200 and 20, so the gap is 180. With 200 steps the rate is 0, and the pace is constant at 200 ms, the same as turning acceleration off. I think that is acceptable and consistent with how the existing division already truncates: with the default 20 steps the ramp already stops at 40 rather than 30. I mention it in the setter's comment through the 300 ms example instead of adding another check.

The setters are independent of `setMode`. Neither touches `mSleepTime` or `mfinalSpeed`, so they add nothing to the known pile-up where repeated `setMode` or `setInterval` calls keep adding to the start delay. They can be called before or after `setMode`, in either order. The check in `onTouchChange` that `setMode` was called stays as it is, so a listener with only the new options set still throws on the first touch, as it does today.

Several comments have to change with the code. The file header describes how the repeat works, so it gains a sentence about the two options and when they take effect. The javadoc on `RATE` says `RATE / 5` is "the number of speed-up steps". After this change that is only the default, so I say so. The example comment in `run` that gives rate 13 needs to state that it assumes 20 steps, and it should note the constant-pace case. The comment beside `Thread.sleep` says the pause reaches 40 ms at `i` = 20, which stays true only for the default steps, so it gets the same qualifier.

Nothing a current caller sees changes. The constructor, `setMode`, `setInterval`, `stop` and `onTouch` keep their signatures and behaviour. The DOWN branch still clears the set, stops the old thread, sets the flag before `start`, and only passes two extra arguments. `MiusThread` is a private inner class, so its new constructor breaks no other code. The UP path, the default branch and the extra action fired on release are unchanged.

A test should pin down several things. With defaults, the sequence of sleep durations for a 300 ms start is 287, 274 and so on down to 40, then stays at 40. After `setSpeedUpSteps(10)` the same start reaches 30 ms at the tenth repeat. After `setAccelerate(false)` every pause equals the start delay. `setSpeedUpSteps(0)` and a negative value throw `IllegalArgumentException`, and the old value is kept. A change made while a press is running does not alter that press's ramp, only the next one. Testing the durations directly is easiest if the test reproduces the rate formula for given start, floor and steps. A timing test around a real thread would be flaky.

@@ -4,7 +4,9 @@
  * posts message 1 to a TimeHandler, which runs the action on the handler's thread. An UP, or an
  * end of press seen by the default branch, clears the shared volatile flag, fires the action once
  * more and interrupts the thread. setMode must be called before the first touch, and setInterval
- * only after setMode(Custom).
+ * only after setMode(Custom). The speed-up can be turned off with setAccelerate(false), which keeps
+ * every pause at the start delay, and setSpeedUpSteps sets how many pauses it takes to reach the
+ * floor; both are read when a press starts, so a change applies from the next DOWN.
  */
 package com.selvolor.common.util;
 
@@ -27,8 +29,8 @@
     private static final int SLOW = 2;
 
     /**
-     * RATE/10 (10) divides the start delay to give the floor delay, and RATE/5 (20) is the number
-     * of speed-up steps.
+     * RATE/10 (10) divides the start delay to give the floor delay, and RATE/5 (20) is the default
+     * number of speed-up steps, which setSpeedUpSteps can change.
      */
     private static final int RATE = 100;
     private Action.Void mAction;
@@ -54,6 +56,16 @@
      */
     private int mSleepTime = 200;
     private int mfinalSpeed = FAST;
+    /**
+     * Whether the pause shrinks toward the floor during a press. When false every pause stays at
+     * the start delay.
+     */
+    private boolean mAccelerate = true;
+    /**
+     * Number of pauses it takes to shrink from the start delay to the floor. Handed to the thread
+     * when a press starts, so a change applies from the next DOWN.
+     */
+    private int mSpeedUpSteps = RATE / 5;
 
     private static final int CUSTOM_INTERVAL = 100;
 
@@ -82,6 +94,31 @@
         }
         mSleepTime += longmsUnit;
         mfinalSpeed = mSleepTime / (RATE / 10);
+    }
+
+    /**
+     * Turns the speed-up on or off. With false each repeat waits the full start delay, for example
+     * 300 ms after setMode(Middle) on a fresh listener. Applies from the next press.
+     */
+    public void setAccelerate(boolean accelerate) {
+        mAccelerate = accelerate;
+    }
+
+    public boolean isAccelerate() {
+        return mAccelerate;
+    }
+
+    /**
+     * Sets how many repeats it takes to reach the floor delay. Example: with 300 ms and a floor of
+     * 30, 10 steps give a rate of 27 and end at 30 ms, while the default 20 give 13 and end at 40.
+     * If the steps exceed the gap between start and floor the rate rounds down to 0 and the pace
+     * stays constant. Applies from the next press.
+     */
+    public void setSpeedUpSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("Speed-up steps must be at least 1.");
+        }
+        mSpeedUpSteps = steps;
     }
 
     /**
@@ -131,7 +168,7 @@
                 // The flag is set before start, or the new thread's loop could see false and exit
                 // at once.
                 mIsOnLongClick = true;
-                mMiusThread = new MiusThread();
+                mMiusThread = new MiusThread(mAccelerate, mSpeedUpSteps);
                 mMiusThread.start();
                 break;
             case MIDDLE:
@@ -176,21 +213,30 @@
 
 
     private class MiusThread extends Thread {
+        private final boolean mAccelerateRun;
+        private final int mStepsRun;
+
+        MiusThread(boolean accelerate, int steps) {
+            mAccelerateRun = accelerate;
+            mStepsRun = steps;
+        }
+
         @Override
         public void run() {
             super.run();
             int i = 0;
-            // Example: for 300 ms with a floor of 30, rate is 270 / 20 = 13.
-            int rate = (mSleepTime - mfinalSpeed) / (RATE / 5);
+            // Example: for 300 ms with a floor of 30 and 20 steps, rate is 270 / 20 = 13; without
+            // acceleration rate is 0 and every pause is 300 ms.
+            int rate = mAccelerateRun ? (mSleepTime - mfinalSpeed) / mStepsRun : 0;
 
             while (mIsOnLongClick) {
-                if (i < RATE / 5) {
+                if (i < mStepsRun) {
                     i++;
                 }
 
                 try {
-                    // With rate 13 the sleeps run 287, 274, … and reach 300 − 260 = 40 ms at i =
-                    // 20, then stay there.
+                    // With the default 20 steps and rate 13 the sleeps run 287, 274, … and reach
+                    // 300 − 260 = 40 ms at i = 20, then stay there.
                     Thread.sleep(mSleepTime - (rate * i));
                     mTimeHandler.obtainMessage(1).sendToTarget();
                 } catch (InterruptedException e) {
